The completion value and the total extension days of a task can only be read as text. The same completion, written as 0.5 in one place and 0.50 in another, compares as different, and adding to the extension days joins digits unless every caller parses first. The model should offer both as real numbers, with a missing or blank value counting as zero. The existing text fields must stay as they are.

Both complete_set and extension_total_days are public String fields, and the only protection against misusing them is a comment on each. The comments are right about the hazard: 0.5 and 0.50 are one number but unequal strings, and a day count has to be parsed before arithmetic. Leaving that to every reader of the model means that one forgotten parse produces a wrong answer without any error. The cause is that the class describes the conversion but never offers it, so I want to put the conversion next to the data.

The obvious alternative is to turn the fields into a double and an int. I reject that because the fields are public, so any code that assigns or displays them as text would break, and they are probably filled by name from a server reply. Keeping the strings and adding two methods, completeSetValue and extensionTotalDays, leaves the received text available exactly as it came. I avoid a get prefix on purpose, since some JSON libraries treat getters as extra properties and would then write new keys when the object is serialised.

For completion, a double is enough: the same decimal value parses to the same double however many trailing zeros it carries. With complete_set at "0.50", comparing it to "0.5" with equals gives false today, while completeSetValue returns 0.5 and matches the number 0.5. For the days, "2" + 1 gives the text "21" today, whereas extensionTotalDays on "2" returns 2, and adding 1 gives 3. I use an int there because the field is described as a count.

Null and blank text need a decision, because Double.parseDouble and Integer.parseInt both fail on them. I read them as zero, meaning nothing completed and no extension, through one small private helper, numberText, so the two methods cannot drift apart. Text that is present but not a number still raises NumberFormatException, and the method comments say so; turning it into zero would hide bad data behind a plausible value. A fractional day count such as "1.5" falls under that rule too, so whether the server ever sends one still has to be checked. If instances are ever saved to disk through Java serialisation, adding public methods can also change the default version identifier, which is worth checking before release.

The two field comments should now point to the methods rather than tell readers to parse for themselves. A test should pin down that "0.5" and "0.50" give equal completion values, that "0" and "2" give those day counts, that null, an empty string and spaces give zero from both methods, that surrounding spaces are tolerated, and that a word in either field raises NumberFormatException. It should also confirm that reading the numbers leaves the strings untouched.

@@ -65,8 +65,8 @@
     public String specialty_name;
     public String task_templet_id;
     /**
-     * Kept as text; parse it before comparing, since 0.5 and 0.50 are the same number but unequal
-     * strings.
+     * Kept as text, where 0.5 and 0.50 are the same number but unequal strings; use
+     * completeSetValue() to compare it or calculate with it.
      */
     public String complete_set;
     public String task_from_id;
@@ -74,7 +74,7 @@
     public String task_node_id;
     public String update_person_name;
     /**
-     * Held as text, so a count such as 0 must be parsed before any arithmetic.
+     * Held as text, even for a count such as 0; use extensionTotalDays() for any arithmetic.
      */
     public String extension_total_days;
     public String update_time;
@@ -111,4 +111,30 @@
      * first.
      */
     public Asks asks;
+
+    /**
+     * complete_set as a number, so that 0.5 and 0.50 compare as equal. Missing or blank text
+     * counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double completeSetValue() {
+        return Double.parseDouble(numberText(complete_set));
+    }
+
+    /**
+     * extension_total_days as a whole number of days. Missing or blank text counts as 0.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int extensionTotalDays() {
+        return Integer.parseInt(numberText(extension_total_days));
+    }
+
+    private static String numberText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "0";
+        }
+        return text.trim();
+    }
 }
